ExecutorWorker can repeat a task only at a fixed rate. When a run takes longer than the period, the runs that fell due meanwhile start late and back to back, with no pause between them. That is wrong for polling or clean-up work, which needs a rest after each run however long the run took. Please let callers repeat a task with a fixed pause between the end of one run and the start of the next, under the name scheduleWithFixedDelay. It should treat zero or negative pauses and rejected tasks as the fixed-rate call does, which itself must behave as before.

The only repeating entry point I have here is scheduleAtFixedRate. It wraps the Runnable, and for a positive period it builds a PeriodicTask and hands it to the executor's scheduleAtFixedRate. That JDK method counts every due time from the initial delay, not from when the previous run ended. It never runs the same task concurrently with itself, but it does try to catch up: a run that overstays its period leaves overdue runs behind it, and those start as soon as the thread is free.

Take first = 0, period = 100 and milliseconds, with a first run that takes 250 ms. The runs are due at 0, 100, 200 and 300. The first ends at 250, so the ones due at 100 and 200 both start late, one straight after the other, and only then does the schedule get back in step at 300. With a fixed delay of 100 the second run starts at about 350, because the pause is measured from the end of the first. With steady 30 ms runs the difference is milder: starts at 0, 100, 200 at a fixed rate, and at roughly 0, 130, 260 with a fixed delay.

A caller can't get the second behaviour out of the present method by choosing a different period, since the right number depends on how long each run will take. The alternative for a caller is to have the task reschedule itself at its end, but then every run yields a fresh handle, and the caller has to keep track of the latest one to cancel. The executor already offers scheduleWithFixedDelay with the same parameter types and a Future as its result, so exposing it is the natural step, and I keep the JDK's name so the meaning is clear.

The two forms differ in a single executor call. Copying the whole method would duplicate the wrapping, the zero-period branch and the rejection handling, and those copies could drift apart. So I move the body into a private schedulePeriodic with a fixedDelay flag and let both public methods delegate to it. I keep that flag off the public surface, because a bare true or false at a call site says little, whereas two named methods explain themselves. PeriodicTask needs nothing new: it is passed to either executor method in the same position, and trackFuture receives the returned Future in both cases.

Zero and negative values need a decision. Both periodic methods of ScheduledExecutorService throw IllegalArgumentException for them, which is why the existing code goes to LoopingTask when period <= 0L. I keep that branch ahead of the choice between rate and delay, so a delay of 0 also gets a LoopingTask. That is sensible, since with no pause there is nothing left to tell the two modes apart; LoopingTask probably just starts each run after the last one. The comment there names only scheduleAtFixedRate, so it has to be reworded to cover both.

For existing users nothing should move. scheduleAtFixedRate keeps its signature and passes false, which leads to the same executor call with the same arguments as today. PriorityThreadScheduler creates the worker through its ThreadFactory constructor, and I leave that alone. If that scheduler hands the worker out under a more general type, the new method is probably reachable only for code that holds an ExecutorWorker.

Rejection follows the rule stated in the class comment: a RejectedExecutionException goes to ExceptionHandler and is not thrown. The new executor call sits inside the same try as the old one, so a call made after the executor has been shut down takes that same path. The class comment also lists the entry points that use their own task types, and I add the new one to that sentence so it stays true.

A test should pin the spacing without leaning on tight timings. One run that sleeps well past the delay, with start and end times recorded, is enough: the next start must come no sooner than the delay after the previous end. The same long run through scheduleAtFixedRate should still show its overdue runs following at once. I would also check that a delay of 0 returns a handle without throwing, that disposing the handle stops further runs, and that a call after shutdown does not throw.

@@ -2,10 +2,10 @@
  * Runs Runnables on one ScheduledExecutorService built from a caller-supplied ThreadFactory and
  * returns a Disposable handle for each task. Plain and delayed work goes through scheduleActual,
  * which wraps the action, may register it with a parent ItemPredicate, and stores the executor's
- * Future in the task. scheduleDirect and scheduleAtFixedRate use their own task types in the same
- * way. Every path reports a RejectedExecutionException through ExceptionHandler instead of
- * throwing it. Only schedule checks the disposed flag; the other entry points rely on the
- * shut-down executor rejecting new tasks.
+ * Future in the task. scheduleDirect, scheduleAtFixedRate and scheduleWithFixedDelay use their own
+ * task types in the same way. Every path reports a RejectedExecutionException through
+ * ExceptionHandler instead of throwing it. Only schedule checks the disposed flag; the other entry
+ * points rely on the shut-down executor rejecting new tasks.
  */
 package unnamed;
 
@@ -132,12 +132,35 @@
         }
     }
 
+    /**
+     * Repeats the task at a fixed rate. Runs that fall due while an earlier run is still busy start
+     * late and follow each other without a pause.
+     */
     public Disposable scheduleAtFixedRate(Runnable run, long first, long period, TimeUnit unit) {
+        return schedulePeriodic(run, first, period, unit, false);
+    }
+
+    /**
+     * Repeats the task with a fixed pause between the end of one run and the start of the next.
+     *
+     * @param run the task to repeat
+     * @param first the delay before the first run
+     * @param delay the pause after each run; zero or less repeats the task without a pause
+     * @param unit the unit of both first and delay
+     * @return the handle that stops the repetition
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long first, long delay, TimeUnit unit) {
+        return schedulePeriodic(run, first, delay, unit, true);
+    }
+
+    private Disposable schedulePeriodic(Runnable run, long first, long period, TimeUnit unit,
+                                        boolean fixedDelay) {
 
         Runnable decoratedRun = ExceptionHandler.wrapRunnable(run);
 
-        // ScheduledExecutorService.scheduleAtFixedRate rejects a period of zero or less with
-        // IllegalArgumentException, so those cases use a LoopingTask that is given the executor.
+        // Both periodic methods of ScheduledExecutorService reject a period or delay of zero or
+        // less with IllegalArgumentException, so those cases use a LoopingTask that is given the
+        // executor.
         if (period <= 0L) {
             LoopingTask ls = new LoopingTask(decoratedRun, executor);
 
@@ -160,7 +183,12 @@
         PeriodicTask periodicTask = new PeriodicTask(decoratedRun, true);
 
         try {
-            Future<?> f = executor.scheduleAtFixedRate(periodicTask, first, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(periodicTask, first, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(periodicTask, first, period, unit);
+            }
 
             periodicTask.trackFuture(f);
         } catch (RejectedExecutionException ex) {
